Binding the sheet card a second time can leave parts of the previous sheet's look behind. The divider appears once a sheet has attachments and never goes away, even when the next sheet has none. The item name, once hidden for an inspection sheet, never comes back for a check sheet. After every bind, the card should depend only on the sheet and page it was just given. The cancelled and active looks are also spelled out twice, field by field. Please rework the binding so each look is decided once, with today's colours and texts unchanged.

bindData does five jobs in one run: it decides on the divider, sets the page texts through the fragment and its activity, fills the header lines, builds the info rows, and colours everything according to isCancel. Most of that is safe to repeat, because setText and setTextColor overwrite whatever was there and llItemGroup is emptied before new rows go in. Two visibility calls are not, and they are the actual defect.

The first is vGvLine. The only statement touching it is a setVisibility(View.VISIBLE) under a condition that attachmentList is non-null and has more than zero elements. When the condition fails, nothing happens, so the view keeps whatever the last bind left. The existing comment even says that nothing here hides it again. The second is tvInspectionName: the branch for a non-zero fromPage sets it to View.GONE, the branch for zero does not touch it, and the shared code after both sets its text and text colour but never its visibility.

Take a concrete pair of binds. Sheet A has two attachments and isCancel "0"; sheet B has an empty attachmentList and isCancel "1". Under the present lines, binding A makes the divider visible, and binding B then skips the setVisibility call, so the divider stays visible over a sheet with nothing attached. With the new lines, hasAttachment is true for A and gives View.VISIBLE, then false for B and gives View.GONE. Binding A again brings the divider back. A null attachmentList behaves like the empty one, because the same two-part condition is kept and short-circuits before size().

This matters because the card object is meant to be reusable. I know the fragment creates it with new InspectionSheetDetailItem(this) and keeps it in a field called adapterItem, so one item serves one fragment, and a refresh after a cancellation or a changed attachment probably goes through bindData again. Whether that happens today still has to be checked in the fragment, but row clearing in llItemGroup already shows that repeated binding is an expected case here.

For the item name the trigger is narrower. The choice depends on fragment.fromPage, which is read afresh on each bind, and a fragment probably keeps one value for its whole life. If the value does go from 1 to 0 between binds, the present code leaves the name GONE while setting its text to primaryItem, so the text is filled in and never seen. Making the zero branch set View.VISIBLE costs one line and means both branches state the complete result, which is easier to trust than an assumption about the fragment.

I could fix both with an else and one extra call and stop there. The reason I go further is that the one-way calls are easy to miss precisely because the method is one long stretch where some state is symmetric and some is not. The cancelled look is the other half of that: the test of isCancel against "1" stands once inside the row loop and once after it, and the three colours are repeated as sixteen literals across the two if/else pairs. Changing the grey would mean finding eight of them.

So bindData becomes a short sequence: work out whether the sheet is cancelled, derive the common text colour, then call one private method each for the divider, the page texts, the header fields, the info rows and the card-wide cancel state. The order matches today's order of effects, including the rows being built before the card-wide colours. A null infoList therefore still throws at the loop, after the header is filled and before the card colours are applied. I leave that alone, since it is a question about the data and not about stale state.

The colour is computed once and handed to both the row method and the cancel-state method. The alternative is to let each of them take the boolean and choose for itself, but that puts the same conditional in two places, which is the duplication I want to remove. The item name is the one exception: it is orange, 0xffff8c28, on an active sheet and grey like the rest on a cancelled one. It gets its own conditional beside the other colour calls, with a named constant, so the exception is visible where it applies.

Another route is to reset the card at the start of each bind, setting the divider to GONE and the name to VISIBLE before running the old code. It would work, but it keeps the one-way calls and adds a second place that must know every view they touch. Someone adding a third conditional view would have to remember the reset. Having each decision write its full outcome avoids that.

For the values themselves, isCancel "1" gives cancelled true and a text colour of 0xff999999 for rows, title, patient lines, doctor and date, with ivCanceTag visible. With isCancel "0" the result is 0xff000000 for all of those, orange for the name and the tag GONE. A null isCancel counts as active, as it does now, because the comparison still starts from the constant and not from the field. These are the same results the two if/else pairs give today. In the row method I set the colours before addView where the old code did so after; both happen within the same bind, so the row looks the same.

Choosing GONE for the divider rests on a small assumption: the layout probably declares it gone to begin with, since otherwise the conditional VISIBLE would have no purpose. If it is declared invisible and reserves its space, a sheet without attachments would lose that gap, and View.INVISIBLE would be the better choice. Likewise the name is probably visible by default in the layout. Both are worth a look in the layout file before merging. It is also worth confirming that no other class in the adapteritem package sets vGvLine itself, because the field is open to the package.

Nothing changes for code outside the class. The constructor, getItemLayout, init and the signature of bindData stay as they are, the new methods and constants are private, and no import is needed. The titles and the cancel tips that go to the activity and the fragment keep their exact wording. The class comment should say that repeated binding is supported, and the remark that only the inspection branch changes the name's visibility has to go, because it stops being true.

I keep null header fields out of this. A null createDoctor still reads as 申请医师：null after the label, which is unattractive, but changing it alters the wording on screen and is a separate decision about what to show for missing data. Mixing it in would blur a rework whose promise is that a first bind looks the way it does now.

A test should bind one item twice with different content and look at the views after the second bind. The useful pairs are attachments followed by an empty list, attachments followed by null, and fromPage 1 followed by 0, each checking visibility. For the colours, binding "1" and then "0" should end with black rows, an orange name and a hidden tag, and the reverse order should end with everything grey and the tag shown. A null isCancel belongs there too, expecting the active look. Finally, the number of children in llItemGroup after the second bind should equal the size of the second infoList.

@@ -4,7 +4,8 @@
  * bindData also updates the activity title and the fragment's tip as well as this view. init must
  * run before bindData, since bindData uses every view it finds. bindData fills the header fields,
  * inflates one title/content row per info entry into a container, and then greys the whole card
- * when isCancel is "1" or uses the active colours otherwise.
+ * when isCancel is "1" or uses the active colours otherwise. Every bind sets both outcomes of each
+ * visibility choice, so the same card can be bound again to a different sheet.
  */
 package com.selvotec.android.internethospital.checklist.adapteritem;
 
@@ -23,6 +24,15 @@
 import com.support.v7a.appcompat.utils.acommon.ACommonHelper;
 
 public class InspectionSheetDetailItem extends AbsAdapterItem<InspectionSheetDetailEntity.ContentEntity> {
+    // Value of isCancel on a cancelled sheet.
+    private static final String FLAG_CANCELLED = "1";
+    // Text colour of every field on a cancelled sheet.
+    private static final int COLOR_CANCELLED = 0xff999999;
+    // Text colour on an active sheet, for every field except the item name.
+    private static final int COLOR_ACTIVE = 0xff000000;
+    // Text colour of the item name on an active sheet (orange).
+    private static final int COLOR_ACTIVE_NAME = 0xffff8c28;
+
     /**
      * Read on every bind for fromPage, resources and the cancel tip, and its activity is cast to
      * InspectionSheetDetailActivity, so the host must be that activity.
@@ -65,11 +75,30 @@
 
     @Override
     public void bindData(InspectionSheetDetailEntity.ContentEntity content) {
-        // The divider is shown only when at least one attachment exists, and nothing here hides it
-        // again.
-        if (content.attachmentList != null && content.attachmentList.size() > 0)
-            vGvLine.setVisibility(View.VISIBLE);
+        // The comparison starts from the constant, so a null isCancel counts as an active sheet
+        // instead of causing an exception.
+        boolean cancelled = FLAG_CANCELLED.equalsIgnoreCase(content.isCancel);
+        int textColor = cancelled ? COLOR_CANCELLED : COLOR_ACTIVE;
+        bindAttachmentLine(content);
+        bindPageTexts();
+        bindSheetFields(content);
+        bindInfoRows(content, textColor);
+        bindCancelState(cancelled, textColor);
+    }
 
+    /**
+     * Shows the divider when the sheet has at least one attachment and hides it otherwise.
+     */
+    private void bindAttachmentLine(InspectionSheetDetailEntity.ContentEntity content) {
+        boolean hasAttachment = content.attachmentList != null && content.attachmentList.size() > 0;
+        vGvLine.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets everything that depends on the page only: activity title, heading, cancel tip and
+     * whether the item name is shown.
+     */
+    private void bindPageTexts() {
         // fromPage 0: check sheet; otherwise: inspection sheet
         if (fragment.fromPage == 0) {
             ((InspectionSheetDetailActivity) fragment.getActivity()).setActivityTitle("检查申请单");
@@ -77,20 +106,31 @@
             // tip are fixed Chinese strings chosen by the same branch.
             tvCheckDetailTitle.setText(fragment.getResources().getString(R.string.check_sheet_title));
             fragment.setCanceTip("该检查申请单已被医生取消，使用无效。");
+            tvInspectionName.setVisibility(View.VISIBLE);
         } else {
             ((InspectionSheetDetailActivity) fragment.getActivity()).setActivityTitle("检验申请单");
             tvCheckDetailTitle.setText(fragment.getResources().getString(R.string.inspection_sheet_title));
             fragment.setCanceTip("该检验申请单已被医生取消，使用无效。");
-            // Only this branch changes the inspection name's visibility.
             tvInspectionName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the header lines of the card from the sheet.
+     */
+    private void bindSheetFields(InspectionSheetDetailEntity.ContentEntity content) {
         tvInspectionName.setText(content.primaryItem);
         // Any null patient field appears as the text "null" in the line.
         tvPatientName.setText("患者信息：" + content.patientName + "  " + content.patientSex + "  " + content.patientAge);
         tvPatientAddress.setText("所在地区：" + content.patientProvince + " " + content.patientCity);
         tvApplyDoctorName.setText("申请医师：" + content.createDoctor);
         tvApplyTime.setText("申请日期：" + content.createDate);
+    }
 
+    /**
+     * Rebuilds the info rows, all in the given text colour.
+     */
+    private void bindInfoRows(InspectionSheetDetailEntity.ContentEntity content, int textColor) {
         // llItemGroup is cleared before rows are appended, so binding again does not add duplicates;
         // a null infoList throws NullPointerException.
         llItemGroup.removeAllViews();
@@ -109,38 +149,23 @@
             TextView tvContent = (TextView) viewItem.findViewById(R.id.tv_content);
             tvTitle.setText(info.title);
             tvContent.setText(info.content);
+            tvTitle.setTextColor(textColor);
+            tvContent.setTextColor(textColor);
             llItemGroup.addView(viewItem);
-
-            // The comparison starts from the literal, so a null isCancel gives black rows instead
-            // of an exception.
-            if ("1".equalsIgnoreCase(content.isCancel)) {
-                tvTitle.setTextColor(0xff999999);
-                tvContent.setTextColor(0xff999999);
-            } else {
-                tvTitle.setTextColor(0xff000000);
-                tvContent.setTextColor(0xff000000);
-            }
-        }
-        // Card-wide state: a cancelled sheet shows the cancel tag and grey text, and an active
-        // sheet hides the tag and uses black text.
-        if ("1".equalsIgnoreCase(content.isCancel)) {
-            ivCanceTag.setVisibility(View.VISIBLE);
-            tvCheckDetailTitle.setTextColor(0xff999999);
-            tvInspectionName.setTextColor(0xff999999);
-            tvPatientName.setTextColor(0xff999999);
-            tvPatientAddress.setTextColor(0xff999999);
-            tvApplyDoctorName.setTextColor(0xff999999);
-            tvApplyTime.setTextColor(0xff999999);
-        } else {
-            ivCanceTag.setVisibility(View.GONE);
-            tvCheckDetailTitle.setTextColor(0xff000000);
-            // Black in every other field, but the item name is orange (ARGB 0xffff8c28) in the
-            // active state.
-            tvInspectionName.setTextColor(0xffff8c28);
-            tvPatientName.setTextColor(0xff000000);
-            tvPatientAddress.setTextColor(0xff000000);
-            tvApplyDoctorName.setTextColor(0xff000000);
-            tvApplyTime.setTextColor(0xff000000);
         }
     }
+
+    /**
+     * Card-wide state: a cancelled sheet shows the cancel tag, an active sheet hides it, and the
+     * header fields take the given text colour. Only the item name has its own active colour.
+     */
+    private void bindCancelState(boolean cancelled, int textColor) {
+        ivCanceTag.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        tvCheckDetailTitle.setTextColor(textColor);
+        tvInspectionName.setTextColor(cancelled ? COLOR_CANCELLED : COLOR_ACTIVE_NAME);
+        tvPatientName.setTextColor(textColor);
+        tvPatientAddress.setTextColor(textColor);
+        tvApplyDoctorName.setTextColor(textColor);
+        tvApplyTime.setTextColor(textColor);
+    }
 }
